The COBOL, PL/I, assembler, link and runtime property keys exist only as separate string constants. Code that has to treat one group as a whole, for example to copy or clear all COBOL settings of a project, must spell out every key by hand, and a forgotten key goes unnoticed.

Please let callers get the complete set of keys for each of these five groups from the shared constants, in a fixed order and safe from modification by callers. All existing constants and their values must stay as they are, and the comments must remain accurate about which values are compile-time constants.

Each build setting here is a lone string constant such as COBOL_IMS_LIBRARY, whose value is "COBOL.IMS.LIBRARY". The constants sit next to each other in groups, and the shared first segment says which group a key belongs to, but that grouping lives only in the layout and the comments. No value stands for the group, so a program cannot ask for it.

That matters as soon as a caller wants to do something to all the settings of one kind. Copying a project's PL/I options, clearing its link settings or comparing two runtime setups all need the full set of names. Today each such place has to write out its own list, and if it leaves out PLI_IMS_LIBRARY the compiler has no objection: one setting simply stays behind.

The constants are declared here, so this is also where the complete set is best known. I want one list per group, placed directly after the last constant of that group. Whoever declares another assembler key then has the assembler list on the same screen, with a comment saying the key belongs there too. That is a reminder and not an enforcement, so I also want a test for it.

I cover five groups: COBOL, PL/I, assembler, link and runtime. These are the options that describe how a program is built and run, which makes them natural to move or reset together. The system, build server and main program groups named in the header comment are a different matter, since they probably describe a machine or a choice of program rather than a set of options. I leave them alone until someone has a use for them as a unit.

For the type I choose an unmodifiable List of String over a plain String array. A final array in an interface is still writable through its elements, so one careless caller could change the keys that every other caller sees. With Collections.unmodifiableList around Arrays.asList, an attempt to set, add or remove throws UnsupportedOperationException. The backing array is created inside the initializer and nobody else holds it, so the contents really are fixed.

Deriving the groups by reflection, collecting every field whose value starts with "COBOL.", would avoid repeating the names. I reject it because it hides the contents from a reader, the order of reflected fields is not guaranteed, and a constant with an unusual value would slip in or out without anyone deciding so. A static method on the interface is another possibility, but it needs a newer language level than a constant does, and the rest of this interface speaks in constants anyway.

The order in each list follows the order of declaration: the compile or assemble keys first, then the CICS keys, the DB2 keys and, where the language has them, the IMS keys. A fixed order gives callers that write the settings out a stable result. It also makes the list easy to check by eye against the declarations above it.

Take copying the COBOL settings as an example. Under the present code a caller names 27 constants, and if it stops at COBOL_IMS_USEIMS the value stored under "COBOL.IMS.LIBRARY" is not copied. With the list, the caller loops over COBOL_PROPERTY_KEYS, which has 27 entries, and the last one it meets is "COBOL.IMS.LIBRARY". Nothing in the caller has to know how many keys there are.

Runtime is the small case. RUNTIME_PROPERTY_KEYS has five entries, and its last three are "RUNTIME.DATASETS", "RUNTIME.OPTIONS" and "RUNTIME.ADDITIONALJCL". Asking it whether it contains "LINK.LOAD.MODULE" gives false, while LINK_PROPERTY_KEYS answers true to the same question. Today that question has no direct answer other than testing prefixes on the string.

There is one difference in kind between the new values and the strings beside them. A string constant is copied into each class that reads it, but a list is read from the interface at run time. That works in our favour, because a key that joins a list later reaches existing callers without recompiling them. It also means that reading a list initializes the interface, which reading one of the plain strings does not.

Initialization runs every non-constant initializer, including the PBPlugin.getResource call behind LOCAL_HOST. So the first read of a list can trigger that call, and an exception from it would surface there. This is not a new kind of exposure: P_MARK is a key object and not a string, and callers already pass it to getPersistentProperty, so reading it has the same effect today. I accept this rather than move the lists into a separate nested type, which would take them away from the constants they mirror.

It does make two comments wrong, or rather more wrong than they are. The header says each value except LOCAL_HOST is a compile-time constant, and the comment on LOCAL_HOST calls it the only value not known at compile time and says the call runs on the first read of that field. Both overlook P_MARK already, and the lists would add five more exceptions. I reword them to name P_MARK and the lists, so that someone chasing an initialization failure looks in the right places.

Existing callers should notice nothing. No current constant changes its name, type or value, and P_MARK keeps serving the property calls that use it. Classes that implement the interface inherit five more names. A field of the same name in such a class would simply hide the inherited one, and only a superclass or a second inherited interface with an identical name could make a simple reference ambiguous. The _PROPERTY_KEYS ending makes that very unlikely.

A test should pin the sizes at 27 for COBOL, 28 for PL/I, 21 for assembler, 9 for link and 5 for runtime, with no duplicates in any list. More useful still is a completeness check that goes over the String fields whose names start with COBOL_, PLI_, ASM_, LINK_ or RUNTIME_ and asserts that each value is in the matching list, since that catches a forgotten key. One attempt to modify a list should throw. Such a test initializes the interface, so it still has to be checked whether it needs the plugin running for the LOCAL_HOST lookup.

@@ -4,10 +4,15 @@
  * property keys are grouped by system, build server, COBOL, PL/I, assembler, link, main program
  * and runtime settings. Because the interface extends IResource and declares getS390Type, any
  * class that implements it must be a full IResource that also reports an integer type, and it can
- * use every constant here by its simple name. Each value except LOCAL_HOST is a compile-time
- * constant, so the compiler copies it into each class that reads it.
+ * use every constant here by its simple name. Apart from P_MARK, LOCAL_HOST and the lists whose
+ * names end in _PROPERTY_KEYS, each value is a compile-time constant, so the compiler copies it
+ * into each class that reads it.
  */
 package com.ibm.ftt.ui.views.navigator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.QualifiedName;
@@ -221,9 +226,10 @@
 	public static final String BUILD3_PORT				= "BUILD3.PORT";
 		
 	/**
-	 * The only value not known at compile time: it comes from calling PBPlugin.getResource with a
-	 * "%"-prefixed key. The call runs when the interface is initialized, which happens the first
-	 * time code reads this field, and any exception it throws surfaces at that read.
+	 * Not known at compile time: it comes from calling PBPlugin.getResource with a "%"-prefixed
+	 * key. The call runs when the interface is initialized, which happens the first time code
+	 * reads this field, P_MARK or one of the _PROPERTY_KEYS lists, and any exception it throws
+	 * surfaces at that read.
 	 */
 	public static final String LOCAL_HOST				= PBPlugin.getResource("%LocalBuildServer");
 	
@@ -281,6 +287,28 @@
 	 */
 	public static final String COBOL_IMS_USEIMS				= "COBOL.IMS.USEIMS";
 	public static final String COBOL_IMS_LIBRARY			= "COBOL.IMS.LIBRARY";
+	
+	/**
+	 * Every COBOL key above in the order declared, so that code can copy, clear or compare the
+	 * COBOL settings as one unit. The list cannot be modified. A new COBOL key must be added here
+	 * as well.
+	 */
+	public static final List<String> COBOL_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COBOL_COMPILE_MAINMODULE, COBOL_COMPILE_DATASETNAME,
+			COBOL_COMPILE_OPTIONS, COBOL_COMPILE_LISTINGOUTPUT,
+			COBOL_COMPILE_OBJECTDECK, COBOL_COMPILE_COPYLIBRARIES,
+			COBOL_COMPILE_ADDITIONALJCL,
+			COBOL_CICS_USECICS, COBOL_CICS_INTTRANSLATOR,
+			COBOL_CICS_SEPTRANSLATOR, COBOL_CICS_MAINMODULE,
+			COBOL_CICS_DATASETNAME, COBOL_CICS_OPTIONS,
+			COBOL_CICS_SYSLIB, COBOL_CICS_UPDATECICS,
+			COBOL_CICS_REGIONID,
+			COBOL_DB2_USEDB2, COBOL_DB2_COPROCESSOR,
+			COBOL_DB2_PRECOMPILER, COBOL_DB2_MAINMODULE,
+			COBOL_DB2_DATASETNAME, COBOL_DB2_OPTIONS,
+			COBOL_DB2_SYSLIB, COBOL_DB2_DBRMLOCATION,
+			COBOL_DB2_SYSTSIN,
+			COBOL_IMS_USEIMS, COBOL_IMS_LIBRARY));
 	
 	/**
 	 * PL/I compile keys mirror the COBOL ones, except that INCLIBRARIES takes the place of
@@ -318,6 +346,27 @@
 	public static final String PLI_DB2_SYSTSIN				= "PLI.DB2.SYSTSIN";
 	public static final String PLI_IMS_USEIMS				= "PLI.IMS.USEIMS";
 	public static final String PLI_IMS_LIBRARY				= "PLI.IMS.LIBRARY";
+	
+	/**
+	 * Every PL/I key above in the order declared. The list cannot be modified. A new PL/I key must
+	 * be added here as well.
+	 */
+	public static final List<String> PLI_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PLI_COMPILE_MAINMODULE, PLI_COMPILE_DATASETNAME,
+			PLI_COMPILE_OPTIONS, PLI_COMPILE_LISTINGOUTPUT,
+			PLI_COMPILE_OBJECTDECK, PLI_COMPILE_INCLIBRARIES,
+			PLI_COMPILE_XMLOUTPUT, PLI_COMPILE_ADDITIONALJCL,
+			PLI_CICS_USECICS, PLI_CICS_INTTRANSLATOR,
+			PLI_CICS_SEPTRANSLATOR, PLI_CICS_MAINMODULE,
+			PLI_CICS_DATASETNAME, PLI_CICS_OPTIONS,
+			PLI_CICS_SYSLIB, PLI_CICS_UPDATECICS,
+			PLI_CICS_REGIONID,
+			PLI_DB2_USEDB2, PLI_DB2_COPROCESSOR,
+			PLI_DB2_PRECOMPILER, PLI_DB2_MAINMODULE,
+			PLI_DB2_DATASETNAME, PLI_DB2_OPTIONS,
+			PLI_DB2_SYSLIB, PLI_DB2_DBRMLOCATION,
+			PLI_DB2_SYSTSIN,
+			PLI_IMS_USEIMS, PLI_IMS_LIBRARY));
 		  
 	/**
 	 * Assembler keys use ASSEMBLE as the stage and MACLIBRARIES for libraries. Its CICS group has
@@ -345,6 +394,24 @@
 	public static final String ASM_DB2_SYSLIB				= "ASM.DB2.SYSLIB";
 	public static final String ASM_DB2_DBRMLOCATION			= "ASM.DB2.DBRMLOCATION";
 	public static final String ASM_DB2_SYSTSIN				= "ASM.DB2.SYSTSIN";
+	
+	/**
+	 * Every assembler key above in the order declared. The list cannot be modified. A new
+	 * assembler key must be added here as well.
+	 */
+	public static final List<String> ASM_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASM_ASSEMBLE_MAINMODULE, ASM_ASSEMBLE_DATASETNAME,
+			ASM_ASSEMBLE_OPTIONS, ASM_ASSEMBLE_LISTINGOUTPUT,
+			ASM_ASSEMBLE_OBJECTDECK, ASM_ASSEMBLE_MACLIBRARIES,
+			ASM_ASSEMBLE_ADDITIONALJCL,
+			ASM_CICS_USECICS, ASM_CICS_MAINMODULE,
+			ASM_CICS_DATASETNAME, ASM_CICS_OPTIONS,
+			ASM_CICS_SYSLIB, ASM_CICS_UPDATECICS,
+			ASM_CICS_REGIONID,
+			ASM_DB2_USEDB2, ASM_DB2_MAINMODULE,
+			ASM_DB2_DATASETNAME, ASM_DB2_OPTIONS,
+			ASM_DB2_SYSLIB, ASM_DB2_DBRMLOCATION,
+			ASM_DB2_SYSTSIN));
 		
 	/**
 	 * Link-edit keys are shared across languages, with no language segment.
@@ -359,6 +426,16 @@
 	public static final String LINK_INST					= "LINK.INST";
 	public static final String LINK_ENTRY_NAME				= "LINK.ENTRY.NAME";
 	public static final String LINK_LOAD_MODULE				= "LINK.LOAD.MODULE";
+	
+	/**
+	 * Every link key above in the order declared. The list cannot be modified. A new link key must
+	 * be added here as well.
+	 */
+	public static final List<String> LINK_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LINK_LE_HEWL, LINK_LE_OTHER, LINK_LE_FIELD,
+			LINK_OPTIONS, LINK_LIBRARIES,
+			LINK_USER_SPEC_LINK_INST, LINK_INST,
+			LINK_ENTRY_NAME, LINK_LOAD_MODULE));
 		  
 	/**
 	 * Each language has a list key and a matching NAME key, and OTHER has only a list key.
@@ -383,6 +460,15 @@
 	public static final String RUNTIME_DATASETS				= "RUNTIME.DATASETS";
 	public static final String RUNTIME_OPTIONS				= "RUNTIME.OPTIONS";
 	public static final String RUNTIME_ADDITIONALJCL		= "RUNTIME.ADDITIONALJCL";
+	
+	/**
+	 * Every runtime key above in the order declared. The list cannot be modified. A new runtime
+	 * key must be added here as well.
+	 */
+	public static final List<String> RUNTIME_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RUNTIME_INBATCH, RUNTIME_INDEBUG,
+			RUNTIME_DATASETS, RUNTIME_OPTIONS,
+			RUNTIME_ADDITIONALJCL));
 		
 	/**
 	 * One build port and one build server key with no slot number, separate from the numbered
